The row-binding code in the user search adapter is hard to read and change. It looks up the same bean through filteredData and getAdapterPosition() more than twenty times and recasts the holder on nearly every line. The image block also has branches for a null URL that can never run, because that case is already ruled out above them. The two profile click listeners are copies of each other. The binding should be restated so that each value is read once and each behaviour is written once. Rows, labels, images, taps and dialogs must behave exactly as they do now.

The adapter's onBindViewHolder does all of its work through one long expression, filteredData.get(holder.getAdapterPosition()). That expression appears in every condition and every setter of the user-row branch. It also appears again inside the follow-button handler and inside both profile handlers. Next to it, almost every statement starts with ((FeedHolder) holder), and the progress branch repeats ((ProgressViewHolder) holder).progressBar three times. None of this repetition changes what happens. It only makes the method long, and it makes it easy to overlook a condition that differs slightly from its neighbour.

The comment at the top of the user-row branch gives a reason for the repeated lookup. The click handlers have to read the position when they run rather than fix it at bind time. That is a real concern for the handlers, because a row may move between binding and the tap. It is not a reason for the bind-time reads to repeat the lookup. Within one synchronous call to onBindViewHolder the adapter position does not change from one line to the next, so every one of those calls returns the same bean.

I want to keep the tap-time semantics exactly, so I separate the two cases. For binding, I read the bean once into a local and cast the holder once into a final FeedHolder. For the handlers, I add a small private helper, beanAt(holder), that does the lookup by adapter position. Each handler calls it once at the start of its own run. The rule "handlers look up the bean when they run" is then written in one place, with a comment that says why. It is no longer spread over a dozen copies of the same expression.

The image block shows the second weakness. The outer condition already requires getUserImage() to be non-null and not equal, ignoring case, to the empty string. Inside it, imageUrl is assigned from that same getter, and then both the role-2 and role-3 branches test imageUrl == null. Those branches load the avatar drawable, and they can never be reached. I drop them and read imageUrl once, before the outer test, so that the test itself uses the local. The three visible outcomes stay as they are. Role id 2 shows the rectangular view through Picasso with RoundedCornersTransform, the avatar placeholder and skipMemoryCache. Role id 3 shows the circular view through Glide. A null or empty URL shows the avatar drawable in the circular view through Glide. Any other role id with a usable URL still touches neither view.

For example, take a bean with role id 2 and image "" at position 3. Today the outer test fails on the empty string and the else branch hides mIvUser, shows mIvUserProfile and loads ic_avatar. With the new lines imageUrl is "", the same test fails and the same else branch runs. Take instead role id 5 with a real URL. Today the outer test passes, and neither the role-2 nor the role-3 branch matches, so both views keep whatever visibility the recycled row had. The new lines have the same shape and give the same result.

The follow handler keeps its structure. The 500 ms debounce on the shared mLastClickTime stays. So do the network check, the choice between "0" and "1" on getIsFriend(), setting the flag before calling callFollow, the one-element id array, and the confirmation dialog. What changes is that the handler reads beanAt(holder) once into a final local, clicked, right after the debounce, and then uses that local throughout. Before, the "0" path called filteredData.get(holder.getAdapterPosition()) twice more and the "1" path three more times. All of those calls ran in the same click callback, so they returned the same bean that clicked now holds.

The unfollow path already captured the bean and the id before building the dialog, because the Yes handler runs later. Since clicked is final and captured at tap time, it can serve directly as the bean the Yes handler updates, so the separate beanToUnFollow variable is no longer needed. I keep idToUnFollow as an int read at tap time. The id passed to callUnFollow is then taken at the same moment as before, even if something later changed the bean. I rewrite the comment there to say that clicked and the id come from tap time, so that it stays true.

The two profile listeners, on rlContainer and detailContainer, are identical anonymous classes. Each one calls openProfileFragment with the tapped bean's id and mUserBean's id. I build one View.OnClickListener and set it on both containers. Its onClick calls beanAt(holder) at tap time, just as each copy did. One instance shared by two views is fine here, because the listener does not depend on which view was tapped; the argument v is unused in both copies today. The comment that says both containers open the same profile moves to that shared listener.

The progress branch gets a local ProgressBar taken from the cast holder once. It is then set to indeterminate, and its indeterminate drawable is tinted with c_theme_red only when that drawable is non-null. The calls and the order are unchanged.

I considered making the handlers capture the bind-time bean as well, since that would remove the helper entirely. That would change behaviour. After an insertion or a filter result, a row can be tapped before it is rebound, and the existing code deliberately acts on whatever bean is at the row's position at that moment. I also considered moving the label choice for isFriend into a helper returning the follow or unfollow string. The label logic has a third case, "any other value leaves the label as it was", that such a helper would blur, so I leave those two branches as plain ifs and only swap in the locals.

There are edge cases to keep in mind. If getAdapterPosition() returns NO_POSITION during binding, today the first filteredData.get throws, and the single read into bean throws in the same place, before any view is touched. A null getIsFriend() still throws at the same label check. The Logger line still logs the adapter position followed by String.valueOf of the bean, and that text is the same. Nothing public changes. The constructor, setOnLoadMoreListener, setLoaded, getItemCount, getItemViewType and FeedHolder keep their signatures. The helper is private, so both callers that construct the adapter and call setLoaded are unaffected.

Now a tap example. A user row at position 4 has isFriend "0" and id 17, and the device is online. Today a tap 600 ms after the last accepted one passes the debounce and sets the label to tv_unFollow. It then sets the flag to "1" and calls callFollow with {17}, with the bean fetched three times in the handler. Under the new lines the same tap fetches the bean once, sets the same label, sets the same flag and passes the same {17}. If the same row shows "1" instead, the dialog opens. Choosing Yes sets that bean's flag to "0", calls callUnFollow(17) and relabels the button tv_follow. Choosing No cancels the dialog and changes nothing.

A test should pin down the following. The role-2, role-3, other-role and empty-URL image cases each choose the same view and loader as before. A follow tap on "0" calls callFollow with one id and sets the flag before that call. An unfollow tap changes the flag only after Yes, and it acts on the bean captured at tap time even if the list shifted before Yes was chosen. Both containers open the profile of the bean at the row's position when tapped, together with mUserBean's id.

@@ -140,73 +140,63 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FeedHolder) {
-            // The row's bean is looked up through getAdapterPosition() everywhere, including
-            // inside the click handlers, so each handler reads the index when it runs rather than
-            // fixing it at bind time.
-            Logger.e("POSIITON +" + holder.getAdapterPosition() + String.valueOf(filteredData.get(holder.getAdapterPosition())));
+            final FeedHolder feedHolder = (FeedHolder) holder;
+            // Binding reads the row's bean once. The click handlers below look it up again through
+            // beanAt(holder) when they run, so each handler uses the position the row has at tap
+            // time rather than at bind time.
+            UserBean bean = beanAt(holder);
+            Logger.e("POSIITON +" + holder.getAdapterPosition() + String.valueOf(bean));
             // Handle and name are set only when they are non-null, so a null value leaves whatever
             // text the recycled view showed before.
-            if (filteredData.get(holder.getAdapterPosition()).getUserName() != null) {
-                ((FeedHolder) holder).tvUserName.setText("@" + (filteredData.get(holder.getAdapterPosition()).getUserName().toString()));
-            }
-            if (filteredData.get(holder.getAdapterPosition()).getName() != null) {
-                ((FeedHolder) holder).tvName.setText((filteredData.get(holder.getAdapterPosition()).getName()).toString());
+            if (bean.getUserName() != null) {
+                feedHolder.tvUserName.setText("@" + (bean.getUserName().toString()));
+            }
+            if (bean.getName() != null) {
+                feedHolder.tvName.setText((bean.getName()).toString());
             }
 
             // The follow button is hidden only on the row whose id equals mUserBean's id, and it
             // is shown on every other row.
-            if (filteredData.get(holder.getAdapterPosition()).getId() == mUserBean.getId()) {
-                ((FeedHolder) holder).btnFollow.setVisibility(View.GONE);
+            if (bean.getId() == mUserBean.getId()) {
+                feedHolder.btnFollow.setVisibility(View.GONE);
             } else {
-                ((FeedHolder) holder).btnFollow.setVisibility(View.VISIBLE);
+                feedHolder.btnFollow.setVisibility(View.VISIBLE);
             }
 
 
             // Role id 2 shows the rectangular view through Picasso, and role id 3 shows the
             // circular view through Glide. Other role ids leave both views as they were. A null or
             // empty URL shows the avatar in the circular view.
-            if (filteredData.get(holder.getAdapterPosition()).getUserImage() != null &&
-                    !filteredData.get(holder.getAdapterPosition()).getUserImage().equalsIgnoreCase("")) {
-                String imageUrl = filteredData.get(holder.getAdapterPosition()).getUserImage();
-                if (filteredData.get(holder.getAdapterPosition()).getRoleId() == 2) {
-                    ((FeedHolder) holder).mIvUser.setVisibility(View.VISIBLE);
-                    ((FeedHolder) holder).mIvUserProfile.setVisibility(View.GONE);
-                    if (imageUrl == null) {
-                        Picasso.with(mContext).load(R.drawable.ic_avatar).transform(new RoundedCornersTransform())
-                                .placeholder(R.drawable.ic_avatar).skipMemoryCache().into(((FeedHolder) holder).mIvUser);
-                    } else {
-                        Picasso.with(mContext).load(imageUrl).transform(new RoundedCornersTransform())
-                                .placeholder(R.drawable.ic_avatar).skipMemoryCache().into(((FeedHolder) holder).mIvUser);
-                    }
-                } else if (filteredData.get(holder.getAdapterPosition()).getRoleId() == 3) {
-                    ((FeedHolder) holder).mIvUser.setVisibility(View.GONE);
-                    ((FeedHolder) holder).mIvUserProfile.setVisibility(View.VISIBLE);
-                    if (imageUrl == null) {
-                        Glide.with(mContext)
-                                .load(R.drawable.ic_avatar)
-                                .into(((FeedHolder) holder).mIvUserProfile);
-                    } else {
-                        Glide.with(mContext)
-                                .load(imageUrl)
-                                .into(((FeedHolder) holder).mIvUserProfile);
-                    }
+            String imageUrl = bean.getUserImage();
+            if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
+                if (bean.getRoleId() == 2) {
+                    feedHolder.mIvUser.setVisibility(View.VISIBLE);
+                    feedHolder.mIvUserProfile.setVisibility(View.GONE);
+                    Picasso.with(mContext).load(imageUrl).transform(new RoundedCornersTransform())
+                            .placeholder(R.drawable.ic_avatar).skipMemoryCache().into(feedHolder.mIvUser);
+                } else if (bean.getRoleId() == 3) {
+                    feedHolder.mIvUser.setVisibility(View.GONE);
+                    feedHolder.mIvUserProfile.setVisibility(View.VISIBLE);
+                    Glide.with(mContext)
+                            .load(imageUrl)
+                            .into(feedHolder.mIvUserProfile);
                 }
             } else {
-                ((FeedHolder) holder).mIvUser.setVisibility(View.GONE);
-                ((FeedHolder) holder).mIvUserProfile.setVisibility(View.VISIBLE);
+                feedHolder.mIvUser.setVisibility(View.GONE);
+                feedHolder.mIvUserProfile.setVisibility(View.VISIBLE);
                 Glide.with(mContext)
                         .load(R.drawable.ic_avatar)
-                        .into(((FeedHolder) holder).mIvUserProfile);
+                        .into(feedHolder.mIvUserProfile);
             }
 
             // isFriend is a string: "0" shows the follow label and "1" shows the unfollow label.
             // Any other value leaves the label as it was.
-            if (filteredData.get(holder.getAdapterPosition()).getIsFriend().equalsIgnoreCase("0")) {
-                ((FeedHolder) holder).btnFollow.setText(mListener.getResources().getString(R.string.tv_follow));
-            } else if (filteredData.get(holder.getAdapterPosition()).getIsFriend().equalsIgnoreCase("1")) {
-                ((FeedHolder) holder).btnFollow.setText(mListener.getResources().getString(R.string.tv_unFollow));
-            }
-            ((FeedHolder) holder).btnFollow.setOnClickListener(new View.OnClickListener() {
+            if (bean.getIsFriend().equalsIgnoreCase("0")) {
+                feedHolder.btnFollow.setText(mListener.getResources().getString(R.string.tv_follow));
+            } else if (bean.getIsFriend().equalsIgnoreCase("1")) {
+                feedHolder.btnFollow.setText(mListener.getResources().getString(R.string.tv_unFollow));
+            }
+            feedHolder.btnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -217,24 +207,25 @@
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    if (filteredData.get(holder.getAdapterPosition()).getIsFriend().equalsIgnoreCase("0")) {
+                    // The bean is looked up once, at tap time.
+                    final UserBean clicked = beanAt(holder);
+                    if (clicked.getIsFriend().equalsIgnoreCase("0")) {
                         // Without a network the tap changes nothing: the label, the flag and the
                         // listener are all left untouched.
                         if (TellaNoHelper.isNetworkAvailable(mContext)) {
-                            ((FeedHolder) holder).btnFollow.setText(mListener.getResources().getString(R.string.tv_unFollow));
+                            feedHolder.btnFollow.setText(mListener.getResources().getString(R.string.tv_unFollow));
                             // The flag is set before the listener call, so a rebind shows the
                             // unfollow label without waiting for the follow request to finish.
-                            filteredData.get(holder.getAdapterPosition()).setIsFriend("1");
+                            clicked.setIsFriend("1");
                             // callFollow takes an array; here the array always holds one id.
-                            int[] id = {filteredData.get(holder.getAdapterPosition()).getId()};
+                            int[] id = {clicked.getId()};
                             mListener.callFollow(id);
                         }
-                    } else if (filteredData.get(holder.getAdapterPosition()).getIsFriend().equalsIgnoreCase("1")) {
+                    } else if (clicked.getIsFriend().equalsIgnoreCase("1")) {
                         if (TellaNoHelper.isNetworkAvailable(mContext)) {
-                            // The bean and id are captured now because the Yes handler runs later,
-                            // when the row's adapter position may have changed.
-                            final UserBean beanToUnFollow = filteredData.get(holder.getAdapterPosition());
-                            final int idToUnFollow = filteredData.get(holder.getAdapterPosition()).getId();
+                            // clicked and its id are taken at tap time because the Yes handler
+                            // runs later, when the row's adapter position may have changed.
+                            final int idToUnFollow = clicked.getId();
                             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                             // The flag and the label change only when Yes is chosen.
                             builder.setTitle(mListener.getResources().getString(R.string.confirmFollowingAlert));
@@ -244,9 +235,9 @@
                                         @Override
                                         public void onClick(final DialogInterface dialog,
                                                             final int which) {
-                                            beanToUnFollow.setIsFriend("0");
+                                            clicked.setIsFriend("0");
                                             mListener.callUnFollow(idToUnFollow);
-                                            ((FeedHolder) holder).btnFollow.setText(mListener.getResources().getString(R.string.tv_follow));
+                                            feedHolder.btnFollow.setText(mListener.getResources().getString(R.string.tv_follow));
                                             dialog.dismiss();
                                         }
                                     })
@@ -265,32 +256,26 @@
             });
 
 
-            ((FeedHolder) holder).rlContainer.
-                    setOnClickListener(new View.
-                            OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The info container and the detail container both open the same
-                            // profile, passing the tapped user's id and mUserBean's id.
-                            mListener.openProfileFragment(filteredData.get(holder.getAdapterPosition()).getId(), mUserBean.getId());
-                        }
-                    });
-            ((FeedHolder) holder).detailContainer.
-                    setOnClickListener(new View.
-                            OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.openProfileFragment(filteredData.get(holder.getAdapterPosition()).getId(), mUserBean.getId());
-                        }
-                    });
+            // The info container and the detail container share one listener, which opens the
+            // profile of the bean at the row's position when tapped, passing its id and
+            // mUserBean's id.
+            View.OnClickListener openProfile = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.openProfileFragment(beanAt(holder).getId(), mUserBean.getId());
+                }
+            };
+            feedHolder.rlContainer.setOnClickListener(openProfile);
+            feedHolder.detailContainer.setOnClickListener(openProfile);
 
 
         } else if (holder instanceof ProgressViewHolder) {
-            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            ProgressBar progressBar = ((ProgressViewHolder) holder).progressBar;
+            progressBar.setIndeterminate(true);
             // Tints the spinner with the theme colour from the listener's resources, but only when
             // an indeterminate drawable exists.
-            if (((ProgressViewHolder) holder).progressBar.getIndeterminateDrawable() != null)
-                ((ProgressViewHolder) holder).progressBar.getIndeterminateDrawable()
+            if (progressBar.getIndeterminateDrawable() != null)
+                progressBar.getIndeterminateDrawable()
                         .setColorFilter(mListener.getResources().getColor(R.color.c_theme_red), PorterDuff.Mode.SRC_IN);
         }
     }
@@ -306,6 +291,15 @@
     public int getItemCount() {
         // A null filteredData is reported as zero rows.
         return filteredData == null ? 0 : filteredData.size();
+    }
+
+    /**
+     * Returns the bean in filteredData at the holder's current adapter position. Click handlers
+     * call this when they run, so they use the position the row has at tap time rather than the
+     * one it had when it was bound.
+     */
+    private UserBean beanAt(RecyclerView.ViewHolder holder) {
+        return filteredData.get(holder.getAdapterPosition());
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
